The default sample bank submenu in the sample player's popup is filled once, when the shared menu is first created, and stays that way for the rest of the session. A bank that becomes available later never appears, one that is gone can still be picked, and a renamed one keeps its old label. Users should see the banks that exist at the moment they open the menu, in the order the bank manager gives them, with no duplicates. Picking a bank must still load it into the player the menu was opened for.

The popup is a single shared object: the first request creates it, and every later request gets the same one back. Its bank entries come from buildMenu, which asks AudioSampleBankManager for its banks, makes one JMenuItem per bank and adds it to the submenu found under load_default_sample_bank. Opening the menu through showAt only swaps the target widget and calls show, so nothing on that path looks at the banks again.

That makes the submenu a snapshot of whatever the manager knew at creation time. The label is also a snapshot, because sb.getName() is read once when the item is made. The widget is handled better: the click handler reads the widget field when the click happens, so retargeting works for items made earlier. The bank list deserves the same freshness, and a shared, long-lived menu is exactly where the lack of it shows.

Take a manager that returns Drums and Strings when the menu is created, and later also Brass. Today the second opening still offers Drums and Strings, and Brass stays out of reach from this menu. With the new code, showAt reads the list again before show, so the submenu holds Drums, Strings and Brass in that order. If Drums is dropped instead, today's submenu keeps offering it and a click passes that stale SampleBank to setSampleBank; afterwards only Strings is offered.

The obvious shortcut is to call buildMenu from showAt, but I don't want that. It also runs createJPopupMenuNew over the whole popup, and I would have to check whether that replaces the existing items or adds a second set. It would probably also discard any state set on the other commands. Only the bank entries go out of date, so only they should be redone. I therefore move the loop into its own method, refreshSampleBankItems, which both buildMenu and showAt call.

Redoing the entries means taking the old ones out first, or each opening would append another full set. Calling removeAll on the submenu would be short, but the submenu comes from the factory and may hold items of its own that this class did not add. So I keep a list, bankItems, of just the entries created here and remove exactly those. The submenu itself goes into a field, defaultBankMenu, so that showAt does not have to look it up by name each time. The submenu object stays in place across openings, so its own properties, such as whether it is enabled, are left alone.

buildMenu may run more than once, so the field is assigned on every run. If the lookup then returns a new submenu, the remembered items belong to the old one, and removing them from the new one does nothing, since Swing's container only removes a component whose parent it is. If it returns the same submenu, the previous entries are taken out before the new ones go in, so a rebuild no longer doubles them. Both cases end with one entry per bank.

I considered comparing the new list with the previous one and skipping the work when they match. A bank renamed in place would still be the same object, so such a comparison would miss it unless it looked at names too. Creating a handful of menu items is cheap, and always redoing them is simpler to trust. What I still have to check is whether getSampleBanks does heavy work such as scanning a disk, because it now runs at each opening, and twice on the very first one: once from buildMenu and once from showAt.

Order inside the new method matters a little. I fetch the banks before removing anything, so if the manager throws, the submenu keeps its previous entries instead of ending up empty. An empty list is valid: the old entries go and none replace them, which matches what building with an empty list gives today. The refresh also has to come before show, so the submenu is ready by the time the user can reach it.

Callers need no change. The player widgets open the menu through getInstance followed by showAt, and both keep their signatures, so every such opening picks up the current banks. Calling show directly would bypass the refresh, just as it already bypasses retargeting. The class comment says the entries are added when the menu is built, which is no longer the whole story, so it has to mention the refresh as well.

A test should open the menu with two banks, add a third, open it again and expect three entries in manager order. It should then remove one and expect it to be gone, and open twice with no change to confirm nothing is doubled. An item placed in the submenu by other code should survive a refresh. Finally, after opening for a second widget, clicking an entry should call setSampleBank on that widget with the matching bank.

@@ -3,7 +3,8 @@
  * getInstance creates one shared menu on its first call, and later calls return that menu and
  * ignore their argument. showAt retargets the menu to another widget before showing it. Building
  * the menu loads its items from the factory under the sampleplayer popupmenu key and adds one
- * submenu entry per sample bank from AudioSampleBankManager.
+ * submenu entry per sample bank from AudioSampleBankManager. showAt renews these bank entries, so
+ * the submenu always offers the banks the manager knows when the menu is opened.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +35,15 @@
 	 * set by showAt also applies to items built earlier.
 	 */
 	private SamplerPlayerWidget_AC widget;
+
+	/** submenu that holds the default sample banks, looked up again by every buildMenu **/
+	private JMenu defaultBankMenu;
+
+	/**
+	 * The entries this class added to the submenu, one per sample bank. Items that the factory
+	 * may have put there are not listed, so a refresh leaves them alone.
+	 */
+	private final List<JMenuItem> bankItems = new ArrayList<JMenuItem>();
 
 	/**
 	 * gets current instance or creates a new one
@@ -64,19 +75,37 @@
 		UMSwingFactory_HC.getInstance().createJPopupMenuNew("middleconsole/sampleplayer/popupmenu", this, this);
 
 		// create default sample bank menu items
-			JMenu item = (JMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
-			ArrayList<SampleBank> defaultSampleBanks = AudioSampleBankManager.getInstance().getSampleBanks();
-			for (final SampleBank sb : defaultSampleBanks) {
-				JMenuItem mi = new JMenuItem(sb.getName());
-				// Each entry captures its own bank. An empty bank list adds no entries.
-				mi.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						widget.setSampleBank(sb);
-					}
-				});
-				item.add(mi);
-			}
+		defaultBankMenu = (JMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
+		refreshSampleBankItems();
+	}
+
+	/**
+	 * Replaces the sample bank entries of the submenu with one entry per bank that the manager
+	 * currently knows, in the manager's order
+	 */
+	private void refreshSampleBankItems() {
+		// Read the banks first, so that a failure here leaves the present entries in place.
+		ArrayList<SampleBank> defaultSampleBanks = AudioSampleBankManager.getInstance().getSampleBanks();
+
+		// After a rebuild the old entries may belong to a former submenu; removing them from
+		// the present one then has no effect.
+		for (JMenuItem oldItem : bankItems) {
+			defaultBankMenu.remove(oldItem);
+		}
+		bankItems.clear();
+
+		for (final SampleBank sb : defaultSampleBanks) {
+			JMenuItem mi = new JMenuItem(sb.getName());
+			// Each entry captures its own bank. An empty bank list adds no entries.
+			mi.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					widget.setSampleBank(sb);
+				}
+			});
+			defaultBankMenu.add(mi);
+			bankItems.add(mi);
+		}
 	}
 
 	/**
@@ -136,6 +165,8 @@
 	 */
 	public void showAt(Component component, int x, int y, SamplerPlayerWidget_AC samplePlayerCard) {
 		this.widget = samplePlayerCard;
+		// The menu is shared and long-lived, so the banks may have changed since the last opening.
+		refreshSampleBankItems();
 		show(component, x, y);
 	}
 
